Building error records loops forever, until memory runs out, when a throwable's cause chain loops back on itself (for example, B.initCause(A) after A was created with cause B). A pathologically long chain also yields an unbounded report. The error report should terminate and stay bounded in both cases.

`from` walks the cause chain with a plain `while (original != null)` loop. On each step it adds one record and moves to `getCause()`. The JDK's own check covers only one case: a throwable whose cause is itself reports a null cause. Longer cycles are legal. If A is constructed with cause B and someone later calls `B.initCause(A)`, then `getCause()` alternates A, B, A, B forever. The loop keeps calling `asAgentStacktrace` and growing the list until the error reporter itself fails. A broken reporter is the worst time to lose a report. A merely very long chain, such as deeply wrapped exceptions, is also copied in full, with every frame of every level.

I want the walk to remember which throwables it has already converted, and to stop the first time it meets one again. Identity is the right notion here, not `equals`, because a throwable subclass could override equality. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, whose `add` returns false for a repeat. That lets the check sit directly in the loop condition. I also put a fixed cap of 32 entries, `MAX_CAUSE_CHAIN_LENGTH`, on the collected chain. Unusual but acyclic chains then still give a report of bounded size. A limit on the number of records is simpler than measuring size after the fact, and it keeps the record shape unchanged. Both checks only end the walk early. The existing reversal still runs afterwards, so the deepest collected cause still comes first.

Take A with cause B and an ordinary chain. Both lines of code give [A, B] while walking and [B, A] after reversal. With the cycle A → B → A, the present code never returns. The new code adds A, adds B, finds A already in the set and stops, returning [B, A]. With a null input, both give an empty array. If a chain is longer than 32, only the outermost 32 throwables are kept, so the reported "deepest cause" is the 32nd level rather than the true root. The comment says so.

Tests should pin a two-element cycle built with `initCause` that terminates with two records, a plain chain whose output is unchanged, and a 40-level chain that yields exactly 32 records. Two imports, `IdentityHashMap` and `Set`, are needed.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +48,21 @@
     return message;
   }
 
+  /**
+   * Upper bound on the number of throwables collected from a single cause chain. Longer chains
+   * are cut off after the first MAX_CAUSE_CHAIN_LENGTH entries, counted from the outermost one.
+   */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 32;
+
   public static AgentErrorDetail[] from(Throwable original) {
     List<AgentErrorDetail> stacktraces = new ArrayList<>();
+    // Tracks throwables already converted (by identity), so a cause chain that loops back on
+    // itself ends instead of repeating forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     // A null input gives an empty array. For A caused by B, the list is built as [A, B] and
-    // returned as [B, A].
-    while (original != null) {
+    // returned as [B, A]. The walk stops at the first throwable seen before, and after
+    // MAX_CAUSE_CHAIN_LENGTH entries.
+    while (original != null && stacktraces.size() < MAX_CAUSE_CHAIN_LENGTH && seen.add(original)) {
       stacktraces.add(asAgentStacktrace(original));
       original = original.getCause();
     }
